The `pick` helper in the on-call screen tests is the most-used step in the class, and it repeats work on every call. Each time a wheel is turned, it searches `NumberPicker` by reflection for its private value setter and unlocks it again. `save`, called about ten times in a row by the validation test, reads the on-screen message once more after the wait has already seen it. These lookups should happen once, not per turn or per save. If the setter is missing, the class should fail with a clear reason. A test should also show that turning the same wheel repeatedly reaches the screen every time.

The `pick` helper does three things on each call. It taps the row whose child is the label, so the picker opens. It looks up `NumberPicker`'s private `setValueInternal(int, boolean)` with `getDeclaredMethod`, calls `setAccessible(true)` on the result and invokes it with `true` so the value-change listener fires as it would for a swipe. Then it idles the main looper for 300 ms. The middle step is the same on every call: the same class, the same name, the same parameter types. Yet the search and the access change happen afresh each time.

Counting the calls shows how often that happens. The listing test turns three wheels: reach attempts to 2, time between to 2 and voicemail to 1. The validation test turns reach attempts to 2, then back to 1, then voicemail to 2. The Tokyo expiry test turns reach attempts to 1 and voicemail to 2. That is eight identical reflective searches across the class. Any new test that drives the form adds more, because `pick` is the only way the tests change a wheel. `getDeclaredMethod` is not free. It walks the declared methods, compares names and parameter types, and hands back a fresh `Method` copy that must be made accessible again.

`save` has a smaller version of the same habit. It taps save and waits until `message(add)` is non-null. Then it calls `message(add)` a second time to get the text it returns, and taps OK. The wait already saw that text in its last poll, so the second read only repeats work. The validation test calls `save` ten times in sequence: expiration, reach attempts, time between, voicemail, missing name, name length, missing phone, leading digit, digit count, and the final success. That is ten extra reads, each of which searches the activity for the message.

For the reflective method, the simplest fix is to resolve it once into a static final field. A small static helper does the lookup, makes the method accessible and returns it. `pick` then just invokes the stored `Method`. A `Method` object is safe to share. Its accessible flag is set on that one instance, and invoking it on different `NumberPicker` instances is normal use.

I also considered caching lazily inside `pick` behind a null check. That gives no benefit here: every test in the class calls `pick`, so the lookup is always needed. It would also add a mutable static that the per-test instances would share with no clear owner. A static final field resolved when the class initialises is simpler, and under Robolectric's sandbox loader it is probably resolved once per run of this class.

Failure behaviour changes, and I want it to be better, not just different. Today a missing `setValueInternal` surfaces as a `NoSuchMethodException` thrown out of `pick` in the middle of a test, after the screen has already been started. With the lookup in a static helper, I catch `NoSuchMethodException` and rethrow an `IllegalStateException` that names the method and its parameters. Class initialisation then fails, and every test reports that cause. Since all of them need the method, failing them all at once with the real reason beats failing each one partway through.

I leave the `idleFor(Duration.ofMillis(300))` step alone. It advances the paused main looper's virtual clock, so it costs no wall time. The screen may also post delayed work after a value change, such as showing or hiding the time-between row. Replacing it with a plain idle could let a delayed task slip past before the next assertion. That would trade correctness for nothing. I also keep the row tap on each call, because the tests rely on tapping to open the picker and I should not assume what a tap does when the picker is already open.

For `save`, I keep what the wait sees in a one-element array that the lambda fills: `waitFor(() -> (message[0] = message(add)) != null)`. After the wait, `message[0]` holds exactly the text that made the condition true. The OK tap follows as before, and that held text is returned. The order of actions stays the same: tap save, wait, tap OK, return. The text returned is the one the wait saw, not one read a moment later. That is, if anything, stricter.

The listing test spells out the same sequence inline: tap save, wait for a message, assert it equals "Your emergency onCall has been saved.", tap OK. It then checks the result code is `Activity.RESULT_OK`. I route that through `save` as well, so it gets the single read too. The assertion on the saved message stays exactly the same, and the result-code check still follows the OK tap, so no check is lost.

The header comment at the top of the class says `pick` turns the wheel with the private `setValueInternal`. That stays true, but I want it to say the method is looked up once for the class. Otherwise a reader might assume the per-call lookup is still there. The comment inside `pick` about `setValue` not notifying listeners moves to the new field's javadoc, since that is where the method is now chosen.

The risk with a shared method is not in the reflection itself. The question is whether repeated turns of the same wheel, one after another, still reach the screen. The existing tests never turn one wheel twice in a row without a save in between. So I add a test that does. It opens the form for the first campaign and picks the midnight expiry. Then it turns reach attempts to 2 and back to 1 three times. After each 2 it asserts `rl_timeAttempts` is `View.VISIBLE`, and after each 1 it asserts it is `View.GONE`. The listing and validation tests already show the screen behaves this way for single turns.

The same test then turns the voicemail wheel to 1 and straight after to 2, types "Lee" and "12065550177", and expects the saved message. It then checks the stored special. The existing tests show that value 1 produces "Leave a message" and value 2 produces "No message". So the stored note must be "***CSR*** Override oncall instructions: 1. Lee (12065550177), Voicemail, No message. Complete the call." If the second turn failed to notify, the note would say "Leave a message" and `special(1, ...)` would find nothing, so I assert it is not null. I also compare its expiration with the Pacific form of tomorrow's Tokyo midnight, the same way the validation test does. That keeps the new test as strict as its neighbours.

With the current lines, the first test's three `pick` calls perform three `getDeclaredMethod` searches and three `setAccessible` calls. With the new lines they perform none, and all of them reuse the one resolved method. In the validation test, the first `save` with nothing chosen returns "Please select an expiration date" both before and after. The difference is that the text now comes from the wait's own read rather than a second lookup.

Nothing else in the file needs to change. No new imports are required, because `Method` and `NumberPicker` are already imported and `IllegalStateException` is in `java.lang`. `pick` keeps its `throws Exception` because `invoke` still throws checked reflection exceptions. All helper signatures stay as they are. No existing assertion is loosened: every expected message, the voicemail text, the Pacific-time expiry format and the listing's final row check remain exactly as written.

@@ -3,7 +3,8 @@
  * helpers to start screens and read stored specials. Each test signs in and sets the default time
  * zone to Tokyo, far from Pacific time. restoreZone puts back the zone and locale saved in fields
  * when the test instance was built. pick opens a picker through its row and turns the wheel with
- * NumberPicker's private setValueInternal, notifying listeners as a swipe does. The tests check
+ * NumberPicker's private setValueInternal, looked up once for the class, notifying listeners as a
+ * swipe does. save reads the message the wait for it saw, once per save. The tests check
  * the instruction text and Pacific-time expiry stored by a save, each validation message in its
  * order, and the result handed back to StatusListingActivity.
  */
@@ -76,14 +77,27 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * NumberPicker's private setValueInternal, looked up and made accessible once for the class
+     * rather than on every turn. The public setValue does not call the value-change listener.
+     * setValueInternal with true does, so the screen reacts as to a swipe.
+     */
+    private static final Method TURN = turner();
+
+    private static Method turner() {
+        try {
+            Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            turn.setAccessible(true);
+            return turn;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("NumberPicker has no setValueInternal(int, boolean)", e);
+        }
+    }
+
     /** Opens a picker by tapping its row and turns its wheel to a value, as a swipe does. */
     private static void pick(Activity add, int label, int picker, int value) throws Exception {
         ((View) add.findViewById(label).getParent()).performClick();
-        // The public setValue does not call the value-change listener. setValueInternal with true
-        // does, so the screen reacts as to a swipe.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(add.findViewById(picker), value, true);
+        TURN.invoke(add.findViewById(picker), value, true);
         // Lets 300 ms of main-looper work run, so whatever the value change queued is done before
         // the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -100,10 +114,11 @@
      */
     private static String save(Activity add) throws Exception {
         add.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> message(add) != null);
-        String message = message(add);
+        // Keeps the message the wait saw, so it is read once rather than again after the wait.
+        String[] message = new String[1];
+        waitFor(() -> (message[0] = message(add)) != null);
         add.findViewById(R.id.ib_ok_button).performClick();
-        return message;
+        return message[0];
     }
 
     @Test
@@ -132,10 +147,7 @@
         // "10Q".
         assertEquals("10", ((TextView) add.findViewById(R.id.tv_time_bw_attempts)).getText().toString());
         type(add, "Dr. Ann Park", "12065550123");
-        add.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> message(add) != null);
-        assertEquals("Your emergency onCall has been saved.", message(add));
-        add.findViewById(R.id.ib_ok_button).performClick();
+        assertEquals("Your emergency onCall has been saved.", save(add));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // Expected note: one numbered step per reach attempt with name, number and voicemail
@@ -225,4 +237,38 @@
                 special(1, "***CSR*** Override oncall instructions: 1. Raj (12065550188), Voicemail, No message. "
                         + "Complete the call.").getString("Expiration"));
     }
+
+    /**
+     * Turns the same wheels back and forth before saving. Every turn goes through the one looked-up
+     * method and must still reach the screen, so the row and the stored note follow the last value
+     * turned to.
+     */
+    @Test
+    public void everyTurnOfAWheelReachesTheScreen() throws Exception {
+        campaigns("OnCall");
+        AddOnCallStatusActivity add = start(AddOnCallStatusActivity.class, new Intent().putExtra("selected_index", 0));
+        add.findViewById(R.id.rb_midnight).performClick();
+        // Two attempts show the time-between row and one attempt hides it, on every turn.
+        for (int round = 0; round < 3; round++) {
+            pick(add, R.id.tv_number_of_reach_attempts, R.id.np_number_of_reach_attempts, 2);
+            assertEquals(View.VISIBLE, add.findViewById(R.id.rl_timeAttempts).getVisibility());
+            pick(add, R.id.tv_number_of_reach_attempts, R.id.np_number_of_reach_attempts, 1);
+            assertEquals(View.GONE, add.findViewById(R.id.rl_timeAttempts).getVisibility());
+        }
+        // Voicemail value 1 leaves a message and value 2 does not. Only the last turn is stored.
+        pick(add, R.id.tv_reach_voice_mail, R.id.np_reach_voice_mail, 1);
+        pick(add, R.id.tv_reach_voice_mail, R.id.np_reach_voice_mail, 2);
+        type(add, "Lee", "12065550177");
+        assertEquals("Your emergency onCall has been saved.", save(add));
+        JSONObject stored = special(1, "***CSR*** Override oncall instructions: 1. Lee (12065550177), Voicemail, "
+                + "No message. Complete the call.");
+        assertNotNull(stored);
+        // "Midnight" means the start of tomorrow in the device zone, Tokyo here.
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertEquals(pacific("MM/dd/yyyy hh:mm").format(midnight.getTime()) + ":00 " + pacific("aa").format(midnight.getTime()),
+                stored.getString("Expiration"));
+    }
 }
